When the text ends with a line break, asking `getPrecedingRange` for the range before the end of the text can yield nothing usable, because the empty last line is picked and it holds no characters. Someone stepping backwards from the end is then stuck, although there is text before them. The lookup should return the nearest earlier line that has characters, and null only when there is none.

`getPrecedingRange` first settles on a layout index and then passes that index's two boundaries to `b`. The only check between those steps is whether the index is below zero. Nothing asks whether the index covers any characters. A text that ends with a line break probably has a last index that starts and ends at the text length, and for that index the arguments to `b` are the same number.

Take the text "abc" followed by a line break, so `text.length` is 4, with left-to-right direction throughout. I expect index 0 to run from 0 to 4 and index 1 from 4 to 4. For offset 4, the LTR boundary of index 1 is 4 - 1, which is 3, and offset 4 sits just after it, so index 1 is kept. The call becomes `b(4, 4)`, which can describe at best an empty range and probably comes back as null. With the new lines, index 1 is passed over because its start is not below its end, index 0 is used, and the call becomes `b(0, 4)`. Offset 9 takes the branch for offsets past the text end, which looks up the index for length 4, so it goes from `b(4, 4)` to `b(0, 4)` in the same way.

I considered adjusting the choice of index itself, for example by always taking `anchor - 1` at the text end. That would be wrong for a text without a trailing line break, where the index at the end holds the last characters and is the right answer. Checking the chosen index afterwards covers both branches with one rule and leaves every index that has characters as it was chosen. I also prefer to compare `layoutResult.h` with `LayoutResult.e` directly instead of comparing two `getLineBoundary` results, because those depend on the direction and one of them is shifted by one.

The walk backwards has to cope with an index that is already below zero, so the bound is tested before the layout is asked anything. If no index with characters is found, the walk ends at -1, and the existing check for an index below zero still turns that into null. The comment above the choice of index says which index is used, and it needs a remark that this index can still move back. I keep the new function private, since it only serves this lookup.

A test should pin down offset 4 and an offset past the end for the example text, both giving the bounds 0 and 4. It should also check that "abc" without a line break still gives 0 and 3 from offset 3, and that an offset inside the first line still gives null. The assumption to confirm there is that the layout really reports 4 for both ends of the empty last index.

@@ -17,7 +17,8 @@
 
         // Past the text end, the index for the text length is used. Otherwise the index at offset
         // is used only when offset sits just after its LTR boundary, and the one before it in
-        // every other case.
+        // every other case. Either way, the index found here is moved back further down if it covers
+        // no characters.
         val line = if (offset > text.length) {
             layoutResult.b.d(text.length)
         } else {
@@ -30,12 +31,19 @@
             }
         }
 
+        // An index without characters, such as the one after a trailing line break, has no range to
+        // return, so the closest earlier index that has some takes its place.
+        val filledLine = findNonEmptyLine(line)
+
         // An index below zero means nothing comes before the offset.
-        if (line < 0) {
+        if (filledLine < 0) {
             return null
         }
 
-        return b(getLineBoundary(line, RTL_DIRECTION), getLineBoundary(line, LTR_DIRECTION) + 1)
+        return b(
+            getLineBoundary(filledLine, RTL_DIRECTION),
+            getLineBoundary(filledLine, LTR_DIRECTION) + 1
+        )
     }
 
     override fun getFollowingRange(offset: Int): IntArray? {
@@ -74,6 +82,17 @@
         return LayoutResult.e(layoutResult, layoutIndex) - 1
     }
 
+    // Returns the closest index at or before layoutIndex that covers at least one character, or a
+    // value below zero if there is none.
+    private fun findNonEmptyLine(layoutIndex: Int): Int {
+        var index = layoutIndex
+        while (index >= 0 && layoutResult.h(index) >= LayoutResult.e(layoutResult, index)) {
+            index--
+        }
+
+        return index
+    }
+
     companion object {
         var cachedInstance: LayoutBoundaryIterator ?= null
         val RTL_DIRECTION: CS2 = CS2.Rtl
